The GUI sorting replacement is always active. The vanilla comparator handed to it is ignored, so there is no way to compare against or fall back to the game's own ordering. Users should be able to keep the vanilla ordering by starting with the JVM flag -Dblendertransform.vanillaGuiSortierung=true.

`vergleicher(Object vanilla)` takes the game's comparator as its argument. It throws that argument away and always returns the shared `VERGLEICH`, and its doc comment says so. Every GUI element render state is therefore ordered by scissor rectangle, then pipeline sort key, then texture setup sort key. That is not always wanted. When a rendering glitch shows up, it helps to switch back to the game's ordering without removing the whole mod. There is currently no switch at all, even though the vanilla comparator is already passed in and could simply be returned.

I make this an opt-in JVM system property, read with `Boolean.getBoolean`. It fits a small hook class better than a config file, and the property's name is a public string constant. I read it on every call rather than caching it in a static. That avoids depending on class-load timing, and the method is probably called rarely, when the sort is installed, so the lookup costs nothing noticeable. I considered another design: our comparator first, then the vanilla one as a tie-breaker. I rejected it because it still changes the order whenever the keys differ, so it is not a true fallback.

Edge cases: if the property is set but `vanilla` is null, returning it would hand the caller a null comparator. In that case the method still returns `VERGLEICH`. If the property is absent or has any value other than "true" (case-insensitive, per `Boolean.getBoolean`), nothing changes. The doc comment currently states that the same comparator is returned whatever the argument, which becomes false, so it has to be rewritten.

Examples: with no property set, `vergleicher(c)` returns `VERGLEICH` today and still does afterwards. With -Dblendertransform.vanillaGuiSortierung=true, `vergleicher(c)` returns `VERGLEICH` today and will return `c` itself. With the property set, `vergleicher(null)` still returns `VERGLEICH`. A test should pin down these three cases and check identity, not just equality, of the returned object.

@@ -15,15 +15,26 @@
 {
     private static final Comparator<GuiElementRenderState> VERGLEICH = GuiSortierungLogik::vergleiche;
 
+    /**
+     * Name of the system property that, when set to "true", keeps the vanilla ordering.
+     */
+    public static final String VANILLA_EIGENSCHAFT = "blendertransform.vanillaGuiSortierung";
+
     private GuiSortierungLogik()
     {
     }
 
     /**
-     * Returns the same shared comparator whatever argument is passed.
+     * Returns the shared comparator, unless the system property named by VANILLA_EIGENSCHAFT is
+     * "true" and a non-null vanilla comparator is passed; then the vanilla one is returned unchanged.
      */
     public static Object vergleicher(Object vanilla)
     {
+        if (vanilla != null && Boolean.getBoolean(VANILLA_EIGENSCHAFT))
+        {
+            return vanilla;
+        }
+
         return VERGLEICH;
     }
 
